Label search in the map labels screen only runs when the search button is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results after a search. When the screen is recreated, for example on rotation, the typed name comes back but the result list is empty. Searching should work from the keyboard and close the keyboard. A search the user already ran should come back after recreation. Any later reload should repeat the submitted name, not whatever is half-typed in the field.

Right now the only path into a search is the click listener on btnRecordSearch. That listener calls getUrl once to decide whether to show the "请输入标注名称" toast, and then calls loadRecords, which evaluates getUrl again. getUrl reads etRecordSearch on every call, trims it, and builds the query from whatever is in the field at that moment. The EditText gets a hint and nothing else. It has no IME action and no editor action listener, so the keyboard's enter or search key does not start a query.

The second weakness comes from the same design, where getUrl reads the live field text. The base class probably loads once during onCreate through getUrl. The old header comment relies on this when it says nothing loads on open because the field is empty. On recreation that first load sees an empty field and returns null. The framework then restores the EditText text in onRestoreInstanceState, after onCreate. The user sees their old query in the box above an empty list and has to tap search again. Any reload the base class triggers later also uses the current field text, not the name that produced the visible results. If the user types half a new name and a refresh happens, the list changes to a query they never submitted.

I want one clear idea of "the name that was searched", separate from "the text in the box". I will keep it in a private field, searchedName, which starts as null. getUrl builds the URL from that field and returns null while it is null. The open-screen behaviour therefore stays exactly as it is: nothing loads until the user submits something. getUrl also no longer touches the EditText. That matters because the base onCreate probably calls it before my own onCreate code has looked up the view.

All submission goes through one private method, submitSearch. It reads and trims the field. If the result is blank it shows the same "请输入标注名称" toast as today and leaves searchedName alone. Otherwise it stores the trimmed name, hides the keyboard, and calls loadRecords. The button listener and the new editor action listener both call it, so the two entry points cannot drift apart. This also removes the double evaluation of getUrl. The blank check no longer goes through URL building at all.

That changes one detail. Before, an encoding failure inside getUrl showed the "enter a name" toast, which was misleading, since the user had typed a name. Now an encoding failure is still passed to ExceptionUtil.handle and getUrl still returns null, but no toast claims the field is empty. With "utf-8" this branch should never run in practice. Keeping its handling while dropping the wrong message is the honest choice.

For the keyboard, I set the field to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH and also a hardware enter key on ACTION_DOWN, since some keyboards send a KeyEvent with a generic action id. It returns true only when it handles the event. The enter key's ACTION_UP returns false, which is harmless in a single-line field, and it avoids running two searches per key press. I could have put the search on a TextWatcher and searched as the user types. That would send a network query per keystroke to a server that is probably not built for it, and it would change the explicit button behaviour the screen has now. Keeping search explicit is the better fit.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the field's window token. I only do this on a real submission. A blank submission keeps the keyboard up so the user can type straight away.

For recreation, I override onSaveInstanceState and put searchedName under a private key. A null value is fine in a Bundle. In onRestoreInstanceState I first call super, so the EditText gets its text back as before. Then I read the name back and call loadRecords if it is not null. I restore there rather than in onCreate on purpose. By then the base class has finished its own setup, including the probable null-URL first load. Reloading afterwards leaves exactly one real request. If the user never searched, the saved value is null and nothing extra happens, which matches a first open.

A worked example. The user types "  pier 3 " and presses the search key on the soft keyboard. Today nothing happens, because the field has no search action. After the change, submitSearch trims the text to "pier 3", stores it, and closes the keyboard. getUrl then returns QY_SERVER_URL + SELECTSHIPLABLE + "&names=pier+3&userName=" followed by the encoded login name. The button gives the identical URL, because it calls the same method. Now the user rotates the device. Today the list comes back empty and the field shows the old text. After the change, searchedName is "pier 3" again after restore, loadRecords runs, and the list is rebuilt.

A second example shows the split between the field and the query. After searching "pier 3", the user changes the field to "pi" without submitting. Today any reload the base class makes would query "pi". After the change it still queries "pier 3" until the user submits again. Callers of the activity notice no difference. MainActivity still starts it with a plain Intent, and the shell test only checks that the "biaozhu" entry maps to this class. Neither depends on the new members.

The header comment currently says that each button press rebuilds the address from the typed text. It also says nothing loads because the field is empty. Both statements become false, so I rewrite the header to describe the submitted name, the keyboard action, and the restore step. The getUrl javadoc changes from "empty name" to "nothing submitted yet". The comment inside the old onClick about getUrl being evaluated twice disappears with that code. The encoding comment inside getUrl still holds, since both values are still URL-encoded as UTF-8.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the adapter and also covers TextView.OnEditorActionListener. A test should check four things. Opening the screen makes no request. A blank or whitespace-only submission shows the toast and keeps the previous searchedName. The keyboard search action and the button produce the same URL for the same text. Recreating after a search calls loadRecords once with the saved name, and recreating without a search does not call it.

@@ -1,15 +1,20 @@
 /*
- * Searches the user's map labels by name. The search bar under the title is shown, and each press
- * of the search button rebuilds the address from the typed text and reloads through the base
- * class. When the screen opens nothing is loaded, because the field is still empty and getUrl
- * returns null. Tapping a label reuses MyportActivity.locate to center the map and close the
- * screen.
+ * Searches the user's map labels by name. The search bar under the title is shown; the search
+ * button or the keyboard's search/enter key submits the trimmed name, closes the keyboard and
+ * reloads through the base class. getUrl builds the address from the last submitted name, not
+ * from the live field, so nothing is loaded until a name is submitted and later reloads repeat
+ * that query. The submitted name survives recreation and is searched again on restore. Tapping a
+ * label reuses MyportActivity.locate to center the map and close the screen.
  */
 package com.prirerel.shipnavigation.show;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -32,24 +37,70 @@
  */
 public class SearchLabelActivity extends RecordListActivity<Lable> {
 
+	/** 保存已查询名称的键 */
+	private static final String KEY_SEARCHED_NAME = "searchedLabelName";
+
+	private EditText etSearch;
+
+	/** 最近一次提交查询的名称；为 null 时不查询 */
+	private String searchedName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.llRecordSearch).setVisibility(View.VISIBLE);
-		((EditText) findViewById(R.id.etRecordSearch)).setHint("标注名称");
+		etSearch = (EditText) findViewById(R.id.etRecordSearch);
+		etSearch.setHint("标注名称");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnRecordSearch).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// getUrl is evaluated here and again inside loadRecords; null means a
-						// blank name or an encoding failure, and either case shows this toast.
-						if (getUrl() == null) {
-							Util.showToast(SearchLabelActivity.this, "请输入标注名称");
-						} else {
-							loadRecords();
-						}
+						submitSearch();
 					}
 				});
+	}
+
+	/** 读取输入框：名称为空时提示，否则记下名称、收起键盘并查询 */
+	private void submitSearch() {
+		String labelName = etSearch.getText().toString().trim();
+		if (labelName.length() == 0) {
+			Util.showToast(this, "请输入标注名称");
+			return;
+		}
+		searchedName = labelName;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		loadRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCHED_NAME, searchedName);
+	}
+
+	/** 重建后按已提交的名称重新查询 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		searchedName = savedInstanceState.getString(KEY_SEARCHED_NAME);
+		if (searchedName != null) {
+			loadRecords();
+		}
 	}
 
 	@Override
@@ -57,19 +108,17 @@
 		return "标注查询";
 	}
 
-	/** 名称为空时不查询 */
+	/** 尚未提交名称时不查询 */
 	@Override
 	protected String getUrl() {
-		String labelName = ((EditText) findViewById(R.id.etRecordSearch))
-				.getText().toString().trim();
-		if (labelName.length() == 0) {
+		if (searchedName == null) {
 			return null;
 		}
 		try {
 			// The label name and the login name are both URL-encoded as UTF-8, so spaces and
 			// Chinese text keep their meaning in the query.
 			return Constants.QY_SERVER_URL + Constants.SELECTSHIPLABLE
-					+ "&names=" + URLEncoder.encode(labelName, "utf-8")
+					+ "&names=" + URLEncoder.encode(searchedName, "utf-8")
 					+ "&userName="
 					+ URLEncoder.encode(Constants.loginUser.getNames(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
